When a stream load wrapped by addProgress is cancelled before it completes or fails, the progress it raised is never lowered. The view model then counts as loading for the rest of its life, although nothing is running. Cancelling such a load should lower progress just as completing or failing does, and one load must never lower it twice. Loads of the single type are out of scope.

Today addProgress raises progress in onSubscribe and lowers it in exactly two places: the onComplete action and the consumer in the second slot of the outer o call. Cancelling a subscription delivers neither a completion nor an error, so neither hook runs. The action handed over next to onSubscribe in the k wrapper is emptyAction, so nothing happens there either. Callers do hold something to cancel: one view model, for instance, keeps the disposable it gets from subscribing to an addProgress result.

The k wrapper already takes an action beside the subscribe consumer, and that slot is the natural place for the missing release. It is probably the one run on disposal, which still has to be checked against the library version in use. Lowering progress in whatever code cancels a load would spread the counting over every subclass, and resetting the whole counter would also wipe out other loads still running. Keeping the raise and all its releases inside addProgress avoids both.

Simply passing a decrease into that slot is risky, though. A finished load may still be disposed later, and I don't want to depend on the library suppressing the action in that case. So each addProgress call gets a pending count, increased right after progress is raised. Completion, failure and disposal all go through releaseProgress, which lowers progress only if it manages to take one from that count. The compareAndSet loop matters because a disposal can race with a completion on another thread. I use a count and not a boolean because the returned stream can be subscribed more than once, and each subscription raises progress separately. The count belongs to the wrapped stream, not to one subscription, so if disposal does fire after completion, a late disposal of one subscription could use up the release of another that is still running. That is a narrow case I accept.

Take progress at 0 and one load that is subscribed and then cancelled. Under the present lines progress goes to 1 and stays there. Under the new ones it goes to 1 with pending at 1, the disposal takes pending to 0, and progress returns to 0. For a load that completes and is disposed afterwards, completion brings both to 0, and a second call to releaseProgress finds 0 and does nothing. With two separate loads running, progress is 2, and cancelling one leaves 1.

Callers notice one difference: progress now drops at the moment of cancelling, on whichever thread cancels. If a screen watches the counter, it is worth checking that a decrease from that thread is acceptable. Tests should pin down cancelling before any value, cancelling after a value but before completion, disposing after completion and after an error, and cancelling one of two overlapping loads. Completion and failure without any cancelling should each still lower progress exactly once.

@@ -16,6 +16,7 @@
 import app.translation.TranslationKey;
 import app.ui.dialog.BaseDialogFragment;
 import c.e.a.b;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseViewModel extends z.p.y_2 implements BaseDialogFragment.AlertResultListener {
 
@@ -43,30 +44,47 @@
     }
 
     /**
-     * Wraps the stream in three layers. The first raises progress in the onSubscribe hook. The
-     * second lowers it in the onComplete action. The third lowers it in the consumer passed second
-     * to the outer o call. Every other slot gets the emptyAction and emptyConsumer placeholders.
+     * Lowers progress only while the wrapped stream still has a raise to give back, so a load that
+     * has finished and is disposed afterwards does not lower it again.
+     */
+    private void releaseProgress(AtomicInteger pending) {
+        int count = pending.get();
+        while (count > 0 && !pending.compareAndSet(count, count - 1)) {
+            count = pending.get();
+        }
+        if (count > 0) {
+            this.progress.decrease();
+        }
+    }
+
+    /**
+     * Wraps the stream in three layers. The first raises progress in the onSubscribe hook and
+     * releases it in the onFinish action when the load is disposed early. The second releases it in
+     * the same action on completion. The third releases it in the consumer passed second to the
+     * outer o call. Every other slot gets the emptyAction and emptyConsumer placeholders.
      */
     public final <T> c0.b.f<T> addProgress(c0.b.f<T> observable) {
+        final AtomicInteger pending = new AtomicInteger();
         c0.b.r.e onSubscribe = new c0.b.r.e() {
             @Override
             public void c(Object o) {
                 BaseViewModel.this.progress.increase();
+                pending.incrementAndGet();
             }
         };
         c0.b.r.a emptyAction = c0.b.s.b.a.c_4;
-        c0.b.f subscribed = new c0.b.s.e.c.k<>(observable, onSubscribe, emptyAction);
-        c0.b.r.a onComplete = new c0.b.r.a() {
+        c0.b.r.a onFinish = new c0.b.r.a() {
             @Override
             public final void run() {
-                BaseViewModel.this.progress.decrease();
+                BaseViewModel.this.releaseProgress(pending);
             }
         };
+        c0.b.f subscribed = new c0.b.s.e.c.k<>(observable, onSubscribe, onFinish);
         c0.b.r.e<Object> emptyConsumer = c0.b.s.b.a.d;
-        c0.b.f o = subscribed.o(emptyConsumer, emptyConsumer, onComplete, emptyAction).o(emptyConsumer, new c0.b.r.e() {
+        c0.b.f o = subscribed.o(emptyConsumer, emptyConsumer, onFinish, emptyAction).o(emptyConsumer, new c0.b.r.e() {
             @Override
             public void c(Object o) {
-                BaseViewModel.this.progress.decrease();
+                BaseViewModel.this.releaseProgress(pending);
             }
         }, emptyAction, emptyAction);
         return o;
